getBloodFatInfo merges every reply into dataLive by type alone. When a user picks another date before the first reply is in, the slower, older reply can overwrite the newer one. After a change of id, or a switch between demonstrate and real mode, readings already loaded for other types stay in the map beside the new ones, so one person's blood fat values can pass for another's. For each type, only the reply to the latest request should be published, and dataLive should never mix readings of different ids or modes. Ranges without the separator must still send nothing.

getBloodFatInfo has two branches, one for demonstrate mode and one for real readings. Each of them fetches on Dispatchers.IO, switches to Dispatchers.Main and assigns dataLive the result of setMapValue, which gets a copy of the current map, the reply and the type. The type is the only thing that decides where a reply goes. Nothing records which date the reply answers, which id it belongs to, or whether it came from the demonstrate source.

The first consequence is an ordering problem. Suppose getBloodFatInfo(1, "2024-01-07", "7", false) is called and then getBloodFatInfo(1, "2024-01-08", "7", false) before the first reply is in. If the reply for 2024-01-08 arrives first, it goes under key 1, and the reply for 2024-01-07 then overwrites it. The user has asked for the 8th last and sees the 7th. A failed older load is worse, because setMapValue returns null for null data and the late failure clears the whole map.

The second consequence is mixing. Say type 1 is loaded for id "7" and type 3 is then loaded for id "8". The present merge copies the map and adds the new entry, so dataLive ends up as {1: readings of "7", 3: readings of "8"}. The same happens across modes: a demonstrate reading under key 1 survives when a real reading comes in under key 3. For health values this is a real fault, since an observer has no means of telling that the two entries belong to different people.

Both problems come from the same gap, namely that a reply does not know which request it answers. So I give each call that sends a request a small object, ReadingLoad, with its type and its id, and I keep the newest one per type in latestLoads. The branch creates it through beginLoad before startHttp and passes it to publishLoad together with the result. A reply whose load is no longer the one stored under its type is ignored.

The comparison in publishLoad uses !== on purpose. Two requests for the same type and the same id, but for different dates, carry equal fields, so comparing the fields would treat the old one as current. Identity separates them without storing the date or the range in the load. It also covers a plain reload with identical arguments, where the later reply is the one to keep.

For the mode I use a null id. The demonstrate request is built by getDemonstrate from the type alone, so the id that a caller passes in that mode has no influence on the readings. If I kept that id in the load, two demonstrate calls with different ids would count as different sources and drop each other's entries for no reason. With null, every demonstrate load shares one source, and every real id is a source of its own, because the id parameter is a non-null String.

When a load starts for another source, beginLoad clears latestLoads before it stores the new load. This matters for types other than the one being requested. If type 1 for "7" is still running when type 3 for "8" starts, the type 1 reply would otherwise arrive later and put readings of "7" back next to those of "8". After the clear there is no entry for type 1, so that reply fails the identity check and is dropped. Loads of different types for the same id do not disturb each other, since each has its own key.

Replies that are already published need separate handling, because latestLoads only speaks about requests. shownLoad remembers the load that was published last. If its id equals the id of the load now being published, the current map is copied and extended exactly as before. If it differs, publishLoad passes a null map to setMapValue, which starts an empty one. In the example with ids "7" and "8", the new result is {3: readings of "8"}. With the same id "7" for both types it is {1: readings, 3: readings}, the same as now. While shownLoad is still null, the existing value is kept.

I considered clearing dataLive at the moment the id changes, so that the earlier readings vanish before the new reply is there. That would give observers an additional value between two loads, and they may not expect an empty map. It would also assign the LiveData on whatever thread calls getBloodFatInfo, whereas the assignment now always happens inside withContext(Dispatchers.Main). Replacing the map together with the first new reply keeps one value per published reply. The price is that the earlier readings stay until that reply arrives.

Cancelling the earlier request would be another way to solve the ordering. It depends on what startHttp returns and on how it treats a cancelled block, which I would first have to check, and it would still leave the mixed entries in the map. Putting the id into the key of dataLive would solve the mixing, but it changes the type of a public property that its observers probably read by type. Ignoring outdated replies keeps dataLive and the signature of getBloodFatInfo as they are.

The place of beginLoad in the real branch needs care. For type 2 the time has to be a range with the 至 separator, and a null time or one without the separator returns early. A call such as getBloodFatInfo(2, "2024-01-01", "7", false) therefore sends nothing today. If the load were registered at the top of the function, this call would make a valid range load that is still running outdated, and its reply would be lost with nothing to follow. So beginLoad comes after the split and the size check, directly before startHttp, and the early return leaves the bookkeeping alone.

A failed newest load keeps its present effect: a null result makes setMapValue return null, and dataLive becomes null. I leave that alone because the comment on setMapValue describes it as intended and observers may take null as the sign of failure. What does change is that a failure of an outdated load no longer touches dataLive. If a request ends without reaching publishLoad at all, for instance through an exception, dataLive keeps its value, and an older reply for the same type still does not get in. That is acceptable, since the older reply answers a question that the user has moved on from.

latestLoads and shownLoad are plain fields without a lock. publishLoad runs on the main thread, and getBloodFatInfo is probably called from there too, because the view model is created by a screen fragment and used by screens. latestLoads stays small, as it holds at most one load per type. The comments that describe how replies are merged also have to say that only the newest load is published and that the map has a single source, otherwise they would promise less than the code guarantees.

Tests should control the order of the replies. For one id and type 1, finishing the second request before the first must leave the second result under key 1, and a late null from the first must not clear it. Type 1 for "7" followed by type 3 for "8" must give a map with key 3 only, also when the reply for "7" comes last, and a switch from demonstrate to real mode must behave likewise. Two types for the same id must still sit side by side. Finally, a type 2 call without the separator, made while a valid range load is running, must send nothing and let that load publish.

@@ -3,9 +3,10 @@
  * inside startHttp blocks, and publishes each reply into one of the LiveData fields above. Most
  * methods hand the reply to getCodeStatus together with its target LiveData and nowData. The two
  * reading loaders instead fetch on the IO dispatcher and then, on the main thread, merge the
- * result into dataLive under its type key. Demonstrate mode switches the reading source to
- * findDemonstrateBloodFat and makes getCurrentBloodFatValue do nothing. Each LiveData is created
- * lazily on first access.
+ * result into dataLive under its type key, unless a later load has replaced theirs. dataLive only
+ * ever holds the readings of one source, either one id or the demonstrate set. Demonstrate mode
+ * switches the reading source to findDemonstrateBloodFat and makes getCurrentBloodFatValue do
+ * nothing. Each LiveData is created lazily on first access.
  */
 package com.weltero.health.vm
 
@@ -23,7 +24,8 @@
 class BloodFatVm : BaseVm() {
     /**
      * Holds one result per type, keyed by the Int type passed to getBloodFatInfo, so loads for
-     * different types can sit side by side.
+     * different types can sit side by side. All of them belong to one source: the first published
+     * reply for another id, or for the other mode, starts the map afresh.
      */
     val dataLive: MutableLiveData<Map<Int, BloodFatBean>> by lazy { MutableLiveData() }
     val lastData: MutableLiveData<RespBody<BloodFatBean.Model>> by lazy { MutableLiveData() }
@@ -33,6 +35,25 @@
     val renewOpenData: MutableLiveData<RespBody<OpenOrRenewBean>> by lazy { MutableLiveData() }
     val addUserJfLiveData:MutableLiveData<RespBody<String>> by lazy { MutableLiveData() }
     val orgServiceDayLiveData: MutableLiveData<RespBody<OrgServiceDayBean>> by lazy { MutableLiveData() }
+
+    /**
+     * One call of getBloodFatInfo that sends a request. The id is null in demonstrate mode, because
+     * that request carries no id and its readings belong to no user.
+     */
+    private class ReadingLoad(val type: Int, val id: String?)
+
+    /**
+     * The newest load per type, all of one source. A load that is no longer in here has been
+     * replaced, and its reply is not published.
+     */
+    private val latestLoads = mutableMapOf<Int, ReadingLoad>()
+
+    /**
+     * The load that was published to dataLive last, or null before the first one. Its id tells
+     * which source the readings in dataLive belong to.
+     */
+    private var shownLoad: ReadingLoad? = null
+
     private suspend fun getDemonstrate(type: String?) = apiInterface().findDemonstrateBloodFat(
         retrofits.getRequestBody(JSONObject().apply {
             put("type", type)
@@ -41,17 +62,22 @@
         }.toString())
     ).getLoginStatus(nowData)
 
+    /**
+     * Loads the readings of one type into dataLive. While several loads of one type run, only the
+     * one asked for last is published, whatever order the replies come in. Asking for another id,
+     * or switching isDemonstrate, replaces the running loads of all types, and the first reply
+     * published after that takes the earlier readings out of dataLive. The id plays no part in
+     * demonstrate mode.
+     */
     fun getBloodFatInfo(type: Int, time: String?, id: String, isDemonstrate: Boolean) {
         if (isDemonstrate) {
+            val load = beginLoad(type, null)
             startHttp(false) {
                 val result = withContext(Dispatchers.IO) {
                     getDemonstrate(type.toString())
                 }
                 withContext(Dispatchers.Main) {
-                    // toMutableMap copies the current map, so the value set is a new map and
-                    // the one observers already hold is never changed in place. Results for other
-                    // types stay cached next to this one.
-                    dataLive.value = setMapValue(dataLive.value?.toMutableMap(), result, type)
+                    publishLoad(load, result)
                 }
             }
         } else {
@@ -61,22 +87,55 @@
             // type 2 takes a range written as "start至end"
             if (type == 2) {
                 // A null time, or one without the separator, returns before any request is made,
-                // so dataLive keeps its old value; for example "a 至 b" gives date "a" and endDate
-                // "b" after trimming.
+                // so dataLive keeps its old value and a range load still running stays the newest;
+                // for example "a 至 b" gives date "a" and endDate "b" after trimming.
                 val timeAry = date?.split("至") ?: return
                 if (timeAry.size < 2) return
                 date = timeAry[0].trim()
                 endDate = timeAry[1].trim()
             }
+            // Only now is it certain that a request goes out and may replace the earlier load.
+            val load = beginLoad(type, id)
             startHttp {
                 val result = withContext(Dispatchers.IO) {
                     getFindNow(type.toString(), date, endDate, id)
                 }
                 withContext(Dispatchers.Main) {
-                    dataLive.value = setMapValue(dataLive.value?.toMutableMap(), result, type)
+                    publishLoad(load, result)
                 }
             }
         }
+    }
+
+    /**
+     * Makes a new load the newest one for its type and returns it. Loads of another source are
+     * dropped for every type, so that none of their replies can be published later. Call it only
+     * when a request follows, since the load that ran before is replaced either way.
+     */
+    private fun beginLoad(type: Int, id: String?): ReadingLoad {
+        val load = ReadingLoad(type, id)
+        if (latestLoads.values.any { it.id != id }) {
+            latestLoads.clear()
+        }
+        latestLoads[type] = load
+        return load
+    }
+
+    /**
+     * Merges the reply of a load into dataLive, or ignores it when the load has been replaced.
+     * Must run on the main thread. A null result of the newest load still clears dataLive.
+     */
+    private fun publishLoad(load: ReadingLoad, result: BloodFatBean?) {
+        // Compared by identity, since two loads for different dates can have the same type and id.
+        if (latestLoads[load.type] !== load) return
+        val shown = shownLoad
+        val sameSource = shown == null || shown.id == load.id
+        // toMutableMap copies the current map, so the value set is a new map and the one observers
+        // already hold is never changed in place. Results for other types stay cached next to this
+        // one as long as they come from the same source.
+        val readings = if (sameSource) dataLive.value?.toMutableMap() else null
+        shownLoad = load
+        dataLive.value = setMapValue(readings, result, load.type)
     }
 
     fun getCurrentBloodFatValue(date: String?, id: String, isDemonstrate: Boolean) {
@@ -101,7 +160,8 @@
     /**
      * Returns null when data is null and drops the given map, so assigning the result clears
      * dataLive instead of keeping earlier types. With map {1: A}, data B and type 3 it returns {1:
-     * A, 3: B}; the same type again overwrites its entry; a null map starts empty.
+     * A, 3: B}; the same type again overwrites its entry; a null map starts empty, which is how
+     * publishLoad leaves the readings of another source behind.
      */
     fun <T: Any> setMapValue(map: MutableMap<Int, T>?, data: T?, type: Int): Map<Int, T>? = data?.let {
         (map ?: mutableMapOf()).apply { put(type, it) }
